Alarm list rows decode each thumbnail photo at full resolution every time a row is bound, even though the row only shows a small image. With many alarm groups and camera-sized snapshots, scrolling allocates large bitmaps over and over and risks running out of memory. A photo file that exists but cannot be read leaves the row's image empty instead of showing the usual placeholder. Thumbnails should be decoded at roughly the size the row displays, and any unreadable or undecodable photo should fall back to the placeholder.

Today getView builds the thumbnail path from the first alarm's ID, checks that the file exists, and then hands the path to the deprecated BitmapDrawable(String) constructor. That constructor decodes the whole file with default options. The result is a full-size ARGB bitmap for every bound row, and since a ListView rebinds rows as they scroll, the same photo is decoded again each time its row comes back.

The cost is easy to estimate. For a 1920x1080 snapshot the full decode is 1920 × 1080 × 4 bytes, about 8.3 MB, just to fill an image view that is a fraction of the screen. A handful of such rows on screen at once is enough to push a low-end device toward an OutOfMemoryError, and nothing in getView catches it.

There is a second, quieter gap. The existence check only proves the file is there, not that it decodes. A truncated or corrupt JPEG still passes new File(path).exists(), and BitmapDrawable then wraps a null bitmap. The row shows an empty image rather than alarm_pic_bg, so the placeholder logic the comment describes does not hold in that case.

I want the thumbnail decoded in two passes. First I read only the bounds with inJustDecodeBounds. If outWidth or outHeight comes back non-positive the file is not a usable image, and I return null. Otherwise I pick the largest power-of-two inSampleSize that keeps both edges at or above the requested size, decode with that, and use RGB_565. These are JPEG snapshots with no alpha, so RGB_565 halves the memory again with no visible loss. The decode is wrapped so an OutOfMemoryError also yields null. getView then has a single rule: a non-null bitmap goes in with setImageBitmap, and anything else gets the placeholder resource. That keeps the existing guarantee that a recycled view never shows a stale picture.

The requested size has to come from somewhere. The image view's own size is the best target when it is known, so I use getWidth and getHeight when they are positive. A freshly inflated view has not been laid out yet and reports 0, so I need a fallback. I compute one once in the constructor from a dp constant and the display density, because the constructor already has the Context. I pick 96dp as an upper bound for a list thumbnail. Because the sample size only ever rounds down to keep edges at or above the target, a slightly generous fallback costs a little memory but never makes the picture blurry.

The worked numbers check out. With density 3 the fallback is 288px. For a 1920x1080 photo, halving once gives 960x540, still at or above 288 on both edges. Halving again gives 480x270, and 270 is below 288, so the loop stops at inSampleSize 2. The decoded bitmap is 960x540 in RGB_565, about 1 MB instead of roughly 8.3 MB. When the view is already laid out at, say, 200x150, the same photo goes to 4, because 480x270 still covers it and 240x135 falls short on height. The result is 480x270 at about 260 KB. For the corrupt file, the bounds pass reports a non-positive size, decodeThumbnail returns null, and the row shows alarm_pic_bg instead of nothing.

I considered a few alternatives. Scaling to the exact view size with createScaledBitmap would still require the full decode first, which is the very allocation I want to avoid. A memory cache of decoded thumbnails would save repeat decodes, but it adds eviction policy and lifetime questions that are a separate concern. Sampling alone removes the memory blow-up. Moving decoding off the UI thread would also need view-tag bookkeeping to avoid binding into recycled rows. That is a bigger change, and it would still benefit from the reduced decode size, so it can come later on top of this.

The deprecated BitmapDrawable(String) constructor also ignored density, since it never receives Resources. setImageBitmap on the ImageView avoids that path entirely. With it gone, the BitmapDrawable and Drawable imports are no longer used, and I replace them with BitmapFactory. The unused bitmap field stays where it is; I am not touching it.

The rest of the row binding is deliberately left alone. The time text, the count followed by FunSDK.TS("msg_tip"), and the path format MyApplication.PATH_PUSH_PHOTO + "/" + id + ".jpg" do not change, so nothing that writes those photo files has to change either. The public surface of the adapter is the same: the constructor signature, getCount, getItem, getItemId and getView. The new helpers are private.

Edge cases worth naming: a photo smaller than the target gets inSampleSize 1 and decodes as before, just in RGB_565. A very wide panorama is limited by its shorter edge, since both edges must stay at or above the target before another halving is allowed. A view laid out with one dimension 0 and the other known uses the fallback only for the missing one, since width and height are resolved separately.

The header comment and the inline comment in getView both describe loading the picture from the path when the file exists. I update them to say the picture is decoded at thumbnail size and that a failed decode also leads to the placeholder. Otherwise they would promise behaviour that no longer matches.

A test should pin calculateInSampleSize directly, since it is a pure static function. The cases are 1920x1080 against 288x288 giving 2, against 200x150 giving 4, and 100x100 against 288x288 giving 1. A second test should write a few garbage bytes to a temp .jpg under the push photo folder and check that the bound row's image view ends up with the placeholder rather than an empty drawable.

@@ -1,15 +1,15 @@
 /*
  * Backs a list of alarm groups with one row per group, showing the group's date, how many alarms
  * it holds and a thumbnail. Rows reuse inflated views through a ViewHolder stored as the view's
- * tag. The thumbnail is looked up on disk from the first alarm's ID, and a placeholder is shown
- * when no such file exists.
+ * tag. The thumbnail is looked up on disk from the first alarm's ID and decoded at a reduced
+ * size that fits the thumbnail; a placeholder is shown when no such file exists or it cannot be
+ * decoded.
  */
 package com.sydevia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +35,15 @@
     private List<AlarmGroup> mList;
     private Bitmap bitmap;
 
+    // Fallback edge length of a thumbnail, used while the image view has not been laid out yet.
+    private static final int THUMB_SIZE_DP = 96;
+    private final int mThumbSizePx;
+
     public AlarmMessAdapter(Context context, List<AlarmGroup> mList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mList = mList;
+        mThumbSizePx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -54,6 +59,18 @@
     @Override
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    // The laid-out size of the view is used when it is known, so the decoded bitmap matches the
+    // row; a freshly inflated view still reports 0 and gets the fallback size.
+    private int targetWidth(ImageView view) {
+        int width = view.getWidth();
+        return width > 0 ? width : mThumbSizePx;
+    }
+
+    private int targetHeight(ImageView view) {
+        int height = view.getHeight();
+        return height > 0 ? height : mThumbSizePx;
     }
 
     @SuppressWarnings("null")
@@ -87,11 +104,15 @@
             // Only the first alarm of the group is read, so each group's info list must hold at
             // least one entry; an alarm with ID abc maps to abc.jpg in the push photo folder.
             String path = MyApplication.PATH_PUSH_PHOTO + "/" + ((AlarmInfo) alarmGroup.getInfoList().get(0)).getId() + ".jpg";
-            // The picture is loaded from the path only when the file exists; otherwise the
-            // placeholder resource is set, which also clears any picture left on a recycled view.
+            // The picture is decoded from the path at thumbnail size only when the file exists and
+            // decodes; otherwise the placeholder resource is set, which also clears any picture
+            // left on a recycled view.
+            Bitmap thumbnail = null;
             if (new File(path).exists()) {
-                Drawable drawable = new BitmapDrawable(path);
-                holder.image.setImageDrawable(drawable);
+                thumbnail = decodeThumbnail(path, targetWidth(holder.image), targetHeight(holder.image));
+            }
+            if (thumbnail != null) {
+                holder.image.setImageBitmap(thumbnail);
             } else {
                 holder.image.setImageResource(R.drawable.alarm_pic_bg);
             }
@@ -103,6 +124,35 @@
         return convertView;
     }
 
+    // Reads only the image bounds first, then decodes with the largest power-of-two sample size
+    // that keeps both edges at or above the requested size. Returns null when the file cannot be
+    // decoded or memory runs out, so the caller can fall back to the placeholder.
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     class ViewHolder {
         RelativeLayout baseLayout;
         ImageView image;
